The Outlook .msg test builds exactly one message, a full one with an HTML body, one recipient of each kind and three attachments. It never checks a text-only message, a non-ASCII subject or several recipients of the same kind. The stream constructor is only checked for returning the right number of bytes, not for parsing the same message as the file constructor. These are the cases most likely to break when MsgEmail changes. Add coverage for a plain-text message with two To recipients and an accented subject, and check that stream-read and file-read messages agree field by field.

Right now the test has one builder, message, which writes a complete .msg into a POIFS filesystem. It has an HTML body stored as a binary 0x1013 stream, three recipients of types 1, 2 and 3, a plain attachment, an inline image and an embedded message. The single test method asserts on that one message. Every string it writes is plain ASCII, and every recipient type occurs exactly once.

That leaves real holes in what is pinned down. hasHTMLBody is only ever asserted true, so a MsgEmail that always answered true would still pass. getTo is compared with assertEquals against a single "Bob [ bob@example.com ]", so how MsgEmail joins several To recipients is never exercised. The string helper encodes values as UTF-16LE, but with ASCII input every character is just its byte plus 00. A reader that wrongly treated the stream as Latin-1 or as 8-bit text might therefore slip through more easily than it should. The last line of the test builds a MsgEmail from a FileInputStream and only checks that getStream hands back file.length() bytes. It never looks at whether that instance parsed anything.

The plan is a second builder and two new tests. The builder, plainMessage, writes a message with the same class, sender and date as message, a subject passed in by the caller, a plain body only, and two recipients both of type 1. It writes no attachments. The subject in the test is "Gr\u00FC\u00DFe \u2013 \u00C4nderung", written with escapes so the source file stays ASCII. It contains Latin-1 letters and an en dash, U+2013, which lies outside Latin-1. Under the string helper the ü becomes the bytes FC 00 and the en dash becomes 13 20. A reader that decodes the stream correctly returns the exact subject. One that drops high bytes or decodes it as single-byte text produces something else and fails assertEquals.

Both builders would otherwise repeat the same tail: open a FileOutputStream, call writeFilesystem, close the filesystem, return the file. I pull that into a private write helper and let message end with return write(fs, file). The comment about the filesystem being fully written before the file reaches MsgEmail moves into write, so it stays true in one place. The alternative was to give message a set of flags, such as whether to write HTML or which recipients to add. That would turn the one builder that documents the full format into a maze of conditionals. A separate small builder reads better, and it makes clear which streams the text-only message does and does not contain.

For the text-only test I assert what the existing test already establishes as MsgEmail's contract. The subject is equal. getFrom is "Ann Sender [ ann@example.com ]", the same format as before. getDateTime gives 1704448800000L, because the same fileTime value is written. getTextBody(false).trim() equals the plain body. The new assertions are hasHTMLBody false, since no 0x1013 stream exists, and empty getAttachments and getContentParts, since no __attach_version1.0 storages exist. For the two To recipients I check that getTo contains both "Bob [ bob@example.com ]" and "Eve [ eve@example.com ]". I deliberately do not pin the separator or the order. The current test gives no evidence of either, and locking them down would test my guess rather than the class.

I keep the plain body to a single line, "Plain only body". A body with CRLF line breaks would raise the question of whether getTextBody(false) normalises line endings. That is a separate behaviour the existing test does not touch, and I do not want this case to fail on it.

The stream comparison gets its own test rather than being bolted onto outlookMessagesAreParsed. It builds the same full message, reads it once from the File and once from a FileInputStream, and compares the two instances field by field. The fields are subject, from, to, cc, bcc, date, hasHTMLBody, HTML and text bodies, the attachment key set, and the content part key set. Comparing getBcc between the two instances with assertEquals is safe even though the original test only uses contains for Bcc. Whatever extra text MsgEmail puts around the entry, it should put the same text there for both sources.

The test also reads report.txt from the stream-built instance and checks the logo@cid bytes. Those prove the attachment payloads survive the stream path, not just their names. Finally it keeps the byte-length check on getStream.

I do not wrap the FileInputStream in try-with-resources. The existing last line passes an open stream straight into the constructor and later calls getStream. That suggests MsgEmail probably buffers what it reads, but I cannot rule out that it keeps reading lazily. Closing the stream early could make the test fail for a reason unrelated to parsing, so I mirror the existing pattern.

The existing test keeps every assertion. Its last line only changes from the fully qualified java.io.FileInputStream to the simple name, because I add an import for it now that two tests use it. The check itself is unchanged: the length of IO.getBytes(...getStream()) still equals file.length().

A few comments need to follow. The header comment says that "message writes and closes the whole filesystem before MsgEmail opens the file". After this change that work belongs to write, and there is a second builder, so the header is reworded to describe both builders and the shared write. The recipient comment says "The test below expects 1 to land in To, 2 in Cc and 3 in Bcc". Two tests now rely on it, one of them with two type-1 recipients, so it becomes plural.

Edge cases I considered: both new tests use their own file names from the TemporaryFolder, plain.msg and stream.msg, so nothing collides with mail.msg. plainMessage writes no attachment storages at all rather than empty ones, so the empty-map assertions test the natural case. The recipient storages are numbered 0 and 1 as in message, so recipient's naming scheme is unchanged. The root properties header remains 32 bytes, as the existing comment requires for the root.

What the new tests pin down, in short: HTML absence is reported, UTF-16 subjects round-trip exactly, several recipients of one type all reach To, and the stream constructor yields the same parsed message as the file constructor, payloads included.

@@ -3,8 +3,10 @@
  * what MsgEmail reads back: subject, sender, To/Cc/Bcc recipients, date, both bodies, a plain
  * attachment, an inline content part and an embedded message. The string, binary and properties
  * helpers each write one stream into a given directory entry. recipient and message combine those
- * streams into the storages the format expects. message writes and closes the whole filesystem
- * before MsgEmail opens the file.
+ * streams into the storages the format expects, and plainMessage builds a second, text-only message
+ * with two To recipients and a caller-chosen subject. Both hand their filesystem to write, which
+ * writes and closes it before MsgEmail opens the file. Further tests cover the text-only message and
+ * compare a message read from a stream with the same message read from its file.
  */
 package com.dorsatec.utils.mail;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -75,8 +78,8 @@
         DirectoryEntry dir = root.createDirectory(String.format("__recip_version1.0_#%08X", n));
         string(dir, 0x3001, name);
         string(dir, 0x3003, email);
-        // The type value is the recipient's only fixed-size property. The test below expects 1 to
-        // land in To, 2 in Cc and 3 in Bcc.
+        // The type value is the recipient's only fixed-size property. The tests below expect 1 to
+        // land in To, 2 in Cc and 3 in Bcc, also when several recipients share a type.
         properties(dir, 8, 0x0C15, 0x0003, type);
     }
 
@@ -127,6 +130,26 @@
         string(embedded, 0x1000, "Inner body");
         properties(embedded, 24, 0x0039, 0x0040, fileTime(1704448800000L));
 
+        return write(fs, file);
+    }
+
+    private static File plainMessage(File file, String subject) throws Exception {
+        POIFSFileSystem fs = new POIFSFileSystem();
+        DirectoryEntry root = fs.getRoot();
+        string(root, 0x001A, "IPM.Note");
+        string(root, 0x0037, subject);
+        // Only the plain body is stored; without a 0x1013 stream the message has no HTML part.
+        string(root, 0x1000, "Plain only body");
+        string(root, 0x0C1A, "Ann Sender");
+        string(root, 0x0C1F, "ann@example.com");
+        properties(root, 32, 0x0039, 0x0040, fileTime(1704448800000L));
+        // Two recipients of type 1, so both belong in To. No attachment storages are written.
+        recipient(root, 0, 1, "Bob", "bob@example.com");
+        recipient(root, 1, 1, "Eve", "eve@example.com");
+        return write(fs, file);
+    }
+
+    private static File write(POIFSFileSystem fs, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             // The filesystem is fully written and the output stream closed before the file is
             // handed to MsgEmail.
@@ -170,6 +193,49 @@
         assertEquals(file.length(), IO.getBytes(email.getStream()).length);
         assertEquals(file, email.getFile());
         // read from a stream, the message keeps its bytes
-        assertEquals(file.length(), IO.getBytes(new MsgEmail(new java.io.FileInputStream(file)).getStream()).length);
+        assertEquals(file.length(), IO.getBytes(new MsgEmail(new FileInputStream(file)).getStream()).length);
+    }
+
+    @Test
+    public void plainTextMessagesHaveNoHtmlBody() throws Exception {
+        // Escapes keep this source ASCII; the en dash lies outside Latin-1, so the subject only
+        // survives if the UTF-16LE stream is decoded as such.
+        String subject = "Gr\u00FC\u00DFe \u2013 \u00C4nderung";
+        File file = plainMessage(tmp.newFile("plain.msg"), subject);
+        MsgEmail email = new MsgEmail(file);
+        assertEquals(subject, email.getSubject());
+        assertEquals("Ann Sender [ ann@example.com ]", email.getFrom());
+        assertEquals(1704448800000L, email.getDateTime().getTime());
+        assertFalse(email.hasHTMLBody());
+        assertEquals("Plain only body", email.getTextBody(false).trim());
+        // Both type-1 recipients reach To; the separator and order between them are not pinned.
+        String to = email.getTo();
+        assertTrue(to.contains("Bob [ bob@example.com ]"));
+        assertTrue(to.contains("Eve [ eve@example.com ]"));
+        assertTrue(email.getAttachments().isEmpty());
+        assertTrue(email.getContentParts().isEmpty());
+    }
+
+    @Test
+    public void messagesReadFromStreamsMatchThoseReadFromFiles() throws Exception {
+        File file = message(tmp.newFile("stream.msg"));
+        MsgEmail fromFile = new MsgEmail(file);
+        // The stream is handed over open, as in the test above, since getStream is called later.
+        MsgEmail fromStream = new MsgEmail(new FileInputStream(file));
+        assertEquals(fromFile.getSubject(), fromStream.getSubject());
+        assertEquals(fromFile.getFrom(), fromStream.getFrom());
+        assertEquals(fromFile.getTo(), fromStream.getTo());
+        assertEquals(fromFile.getCc(), fromStream.getCc());
+        assertEquals(fromFile.getBcc(), fromStream.getBcc());
+        assertEquals(fromFile.getDateTime().getTime(), fromStream.getDateTime().getTime());
+        assertEquals(fromFile.hasHTMLBody(), fromStream.hasHTMLBody());
+        assertEquals(fromFile.getHtmlBody(false), fromStream.getHtmlBody(false));
+        assertEquals(fromFile.getTextBody(false), fromStream.getTextBody(false));
+        assertEquals(fromFile.getAttachments().keySet(), fromStream.getAttachments().keySet());
+        assertEquals(fromFile.getContentParts().keySet(), fromStream.getContentParts().keySet());
+        // The payloads, not just the names, survive the stream path.
+        assertEquals("report text", IO.read(fromStream.getAttachments().get("report.txt")));
+        assertArrayEquals(new byte[]{1, 2, 3}, fromStream.getContentParts().get("logo@cid").getBytes());
+        assertEquals(file.length(), IO.getBytes(fromStream.getStream()).length);
     }
 }
